A radio-button field can never go back to "no answer". Once any choice is checked, even by a default value, tapping the checked button again does nothing. For an optional question, the user cannot withdraw an answer they gave by mistake and is stuck submitting a choice they did not mean. Optional fields should let the user clear the current choice by tapping the checked button again. The field must then report no value and stay valid. Required fields keep today's behaviour: once answered, they stay answered. The comments should describe the new behaviour.

Today the field builds a RadioGroup with one RadioButton per map entry and checks the entry whose key equals the default value. The group's checked-change listener sets isFieldValid to true and hides the error line. The comment above that listener explains why the unconditional true is safe: tapping a button does not uncheck it. That is how a RadioButton behaves. Its toggle only ever checks and never unchecks, so once anything is checked, a user cannot return the group to no selection. That suits a required field. For an optional field it is a real gap. The "empty string when nothing is checked" branch in getInputText can only be reached if no default matched and the user never touched the group.

I want a repeat tap on the checked button to clear the group, but only when isRequired() is false. The group already supports clearing through clearCheck(), which reports a checked id of -1 to the checked-change listener. The open question is how to tell a repeat tap from the tap that just checked the button.

The checked-change listener alone cannot do it. A repeat tap changes nothing, so the listener never fires. A click listener on each button does fire on every tap, but it runs after the toggle. By the time it runs, a freshly tapped button already looks checked, just like a button that was checked before. So I combine the two. The group listener records the id it just reported as checked. The click listener then compares the clicked id with that record. If they match, this click is the one that checked the button: I consume the record and do nothing. If they differ and the clicked button is the group's current checked button, the tap changed nothing and counts as a request to clear.

I considered the other obvious design. That would keep a "previous selection" id that only the click listener updates, initialised after the loop from getCheckedRadioButtonId(). It would miss any check change that does not come from a click, and then judge a fresh tap against a stale id. The design I chose reads the live checked id from the group on every click. It only needs the one marker that the listener keeps current, so it depends less on every change passing through a click. It could probably still misjudge a click right after a check change that came without a tap, but at worst that costs one extra tap.

Clearing makes the listener's current body wrong. After clearCheck() the listener receives -1, and blindly setting isFieldValid to true would also turn a required field valid with nothing chosen. I compute validity from the checked id instead. The rule is the same one createView already applies at the start: something is checked, or the field is not required. The error line is hidden only when that holds. In practice the click handler never clears a required field, so the listener still sees only real ids there and behaves as before. The rule keeps validity correct whatever triggers a clear. The existing "-1 is RadioGroup's id for no selection" comment becomes a small named constant, because -1 now appears in the initial validity, the listener and the marker's reset value.

Take an optional field whose map holds keys "m" and "f", with default value "m". Today "m" starts checked, isFieldValid is true, and a second tap on "m" leaves it checked, so getInputText returns "m" no matter what. Under the new lines, the second tap reaches the click handler. The marker is -1 at that point, because the construction-time check ran before the listener existed. The clicked id equals the group's checked id and the field is not required, so clearCheck() runs. The listener then receives -1 and sets the marker back to -1. isFieldValid becomes false || true, which is true, and getInputText returns "".

Now take a required field with the same map and no default. At construction isFieldValid is false. The first tap on "f" fires the listener with the id of "f", which makes the field valid and hides any error. The click then consumes the marker. A second tap on "f" finds the marker at -1, but the field is required, so nothing happens and getInputText still returns "f". This is exactly today's behaviour.

Disabled buttons, which come from isDisableEditing(), receive no clicks, so a read-only field cannot be cleared. The click listener is set on each button inside the loop, next to the tag and enabled state. The marker and the constant live beside the other private fields. Nothing about the public surface changes. getInputText, setErrorStyle, setErrorMessage and the constructor that FieldBuilderManager calls all stay as they are. The key sent for a checked button is still its tag, and an unanswered field still yields an empty string, which probably already reaches the submit path today for optional fields with no default.

The header comment and the class doc both describe the field's behaviour, so each gets a sentence about clearing by a repeat tap. The comment above the listener currently says the field stays valid from then on, and that becomes false, so it is rewritten to state the new validity rule.

A test should cover four cases. First, on an optional field, a second performClick on the checked button leaves getCheckedRadioButtonId() at -1, isFieldValid true and getInputText returning "". Second, on a required field, the same double click keeps the selection. Third, a single click on an unchecked button checks it and does not immediately clear it. Fourth, clicking a different button after clearing checks that button normally.

@@ -2,7 +2,7 @@
  * Builds a title from the placeholder, a RadioGroup with one button per map entry, and a hidden
  * error line, all inside 16 dp side padding. Each button shows the string named by the entry's
  * value and carries the entry's key as its tag. getInputText returns the tag of the checked
- * button.
+ * button. On an optional field, tapping the checked button again clears the choice.
  */
 package com.renbevia.common.registration.view.viewBuilder;
 
@@ -19,12 +19,20 @@
 
 /**
  * One choice among the field_select_items_map entries (value = string name shown, key = sent);
- * a required field needs a choice.
+ * a required field needs a choice; an optional one can be cleared by tapping the checked choice
+ * again.
  */
 public class RadioButtonField extends BaseFieldView {
 
     private RadioGroup radioGroup;
     private TextView errorView;
+
+    // RadioGroup's id for no selection.
+    private static final int NO_SELECTION = -1;
+
+    // Id the group last reported as newly checked; a click on that same button is the click that
+    // checked it, a click on any other, already checked button is a repeat tap.
+    private int justCheckedId = NO_SELECTION;
 
     public RadioButtonField(Context context) {
         super(context);
@@ -47,6 +55,7 @@
                 radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.myTextPrimaryColorLight));
                 radioButton.setTag(item.getKey());
                 radioButton.setEnabled(!field.isDisableEditing());
+                radioButton.setOnClickListener(this::onRadioButtonClicked);
                 radioGroup.addView(radioButton);
                 // The entry whose key equals the default value starts checked; if several keys
                 // match, the group keeps only the last one checked.
@@ -58,13 +67,14 @@
         errorView = new TextView(getContext());
         errorView.setTextAppearance(getContext(), R.style.errorStyle);
         errorView.setVisibility(GONE);
-        // -1 is RadioGroup's id for no selection.
-        isFieldValid = radioGroup.getCheckedRadioButtonId() != -1 || !isRequired();
+        isFieldValid = radioGroup.getCheckedRadioButtonId() != NO_SELECTION || !isRequired();
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any check makes the field valid; tapping a button does not uncheck it, so it stays
-            // valid from then on.
-            isFieldValid = true;
-            errorView.setVisibility(GONE);
+            // The field is valid whenever something is checked; an optional field also stays
+            // valid after its choice is cleared.
+            justCheckedId = checkedId;
+            isFieldValid = checkedId != NO_SELECTION || !isRequired();
+            if (isFieldValid)
+                errorView.setVisibility(GONE);
         });
         int padding = dpToPx(16);
         setPadding(padding, 0, padding, 0);
@@ -72,6 +82,19 @@
         addView(radioGroup);
         addView(errorView);
         super.createView();
+    }
+
+    private void onRadioButtonClicked(View view) {
+        int clickedId = view.getId();
+        if (clickedId == justCheckedId) {
+            // This click is the one that checked the button.
+            justCheckedId = NO_SELECTION;
+            return;
+        }
+        // The button was already checked, so the click changed nothing; an optional field treats
+        // it as a request to clear the choice.
+        if (!isRequired() && clickedId == radioGroup.getCheckedRadioButtonId())
+            radioGroup.clearCheck();
     }
 
     @Override
